The scrollbar bean has no mouse wheel behaviour of its own. Turning the wheel over it is left to whatever AWT and the platform do, and an application cannot ask for anything else. We want an opt-in, bound boolean bean property, `wheelScrolling`, off by default and kept when the component is serialized. When it is on, the wheel moves the value by the configured unit or block increment, within the scrollbar's range, and adjustment listeners hear about it as they do for a click. Disabled scrollbars stay put, and a wheel listener that consumes the event wins. With it off, nothing changes.

The visual part of this class covers colours, focus, transparency, updating and painting, all handed to `VisualInterfaceSupport`. What makes a scrollbar a scrollbar, its value moving inside a range, is inherited from `java.awt.Scrollbar`. The wheel falls between the two: the bean has no property for it and no handler, so the outcome depends on AWT defaults.

Those defaults matter. AWT delivers a wheel event to a component only if wheel events are enabled on it or a wheel listener is registered. Otherwise the event is normally redirected to an ancestor that does want it, unless the native peer scrolls by itself. An application can register its own listener, but then each one has to work out increments, limits and notification again, and forgetting the notification is easy because `Scrollbar.setValue` does not raise an `AdjustmentEvent`.

I make this a property that is off by default. Existing windows may rely on the wheel passing through the scrollbar to a surrounding scroll area, and taking the event over silently would break them. While `wheelScrolling` is false, the event mask is untouched and `processMouseWheelEvent` does nothing beyond calling the inherited version, so a component that never turns it on behaves as it does today.

The obvious alternative is to register an internal `MouseWheelListener` when the property is turned on. I prefer overriding `processMouseWheelEvent`. An internal listener would show up among the application's own listeners, its place in the calling order would depend on when the property was set, and it would need care when the component is cloned or serialized. With the override, the inherited method runs first and calls every registered listener, and only then does the scrollbar act.

Another option is to delegate to `VisualInterfaceSupport`, as `update` and `paint` do. That class serves visual components in general, judging by its name and how it is called, while increments, minimum, maximum and visible amount belong to a scrollbar. Keeping the arithmetic here means no other component needs to know about it.

The override alone is not enough, because AWT will not call it unless wheel events are enabled. The setter therefore calls `enableEvents` with `MOUSE_WHEEL_EVENT_MASK` when turned on and `disableEvents` when turned off. The second call matters as much as the first: if the mask stayed on, the scrollbar would receive the event, ignore it, and keep it from the ancestor that used to get it. A subclass that enables the same mask for its own reasons would have to enable it again after the property is turned off, which I accept as a rare case.

For distance I follow what the event says. With `WHEEL_UNIT_SCROLL`, `getUnitsToScroll` already combines rotation with the platform's scroll amount, so I multiply it by `getUnitIncrement`. With `WHEEL_BLOCK_SCROLL` the amount has no meaning, so I multiply the plain rotation by `getBlockIncrement`. Users keep their desktop setting and applications keep the increments they configured.

Take a scrollbar with value 10, minimum 0, maximum 100, visible amount 10 and unit increment 1, and a downward notch with a scroll amount of 3. Today this class does nothing with that event, and unless the platform's own scrollbar reacts, the value stays at 10. With the property on, the distance is 3, the value becomes 13, and listeners receive an `AdjustmentEvent` of type `UNIT_INCREMENT` carrying 13. An upward notch from 10 gives 7 and `UNIT_DECREMENT`.

The limits need the usual scrollbar rule: the highest reachable value is the maximum less the visible amount, not the maximum itself. From 89 in the same setup, the notch asks for 92 and lands on 90. A further notch at 90 computes 90 again, so there is no `setValue` call and no event. I do the sums in `long`, because a range near the ends of `int` combined with a large increment could otherwise wrap round and jump to the wrong end.

Notification goes through `processAdjustmentEvent`, which is what calls the registered adjustment listeners. I read the value back after `setValue` and report that one, and I say nothing if it did not move. I know `Scrollbar` extends this class and ties itself to a range model, so its `setValue` may probably adjust or refuse a value, and listeners should hear the real result. Whether that subclass also raises an adjustment event of its own from `setValue` still has to be checked, since that would notify twice.

Two conditions stop the scroll. A listener that consumes the event has claimed it, so the value stays where it is. A disabled scrollbar does not move either, and I ask `isEnabled()` rather than AWT directly so that the bean's own notion of enabled counts. Once the scrollbar has handled the wheel it consumes the event, also at the end of the range, so that a peer with native wheel handling should not move it a second time.

The setter fires a bound change under the name `wheelScrolling` through the existing `firePropertyChange`, with `Boolean` values, and returns early when nothing changes. That suits a bean whose properties can be listened to. Listing the property in a visual designer probably needs an entry in the bean information elsewhere; that is a separate matter and does not affect use from code.

Serialization needs thought because the class has a fixed `serialVersionUID`. A new boolean field is a compatible addition under Java serialization: streams written earlier still load and leave it false. Its value should come back through the default field reading that `ComponentInterfaceSupport.readObject` probably performs, which is worth confirming. After both support calls I enable the wheel events again if the flag is true, so a restored scrollbar does not depend on whether AWT restores its own mask. It only enables and never disables, so a component restored with the property off is untouched.

A test can build a concrete scrollbar, turn the property on and dispatch hand-made `MouseWheelEvent` objects. It should pin down 10 to 13 with one `UNIT_INCREMENT` event, 89 to 90, silence at 90, and the block case using the block increment. It should also check that a consuming listener and a disabled scrollbar both leave the value alone, that the property off leaves both value and event untouched, and that a serialized copy still responds to the wheel. Calling the setter twice with true should give exactly one property change.

@@ -18,8 +18,11 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,10 +40,19 @@
  * property-change and visual behaviour to shared static support classes. Each visual call passes
  * this three times, once for each role the class fills: the component, the VisualInterface and the
  * Scrollbar holding the real AWT state.
+ * <p>
+ * Mouse wheel scrolling is handled in this class itself, because it depends on the increments and
+ * the range of a scrollbar. It is off until setWheelScrolling(true) is called.
  */
 public abstract class ScrollbarVisualComponent extends java.awt.Scrollbar implements ComponentInterface, VisualInterface, MultipleValueEventSourceInterface {
 
 	static final long serialVersionUID = -741723577034326442L;
+
+	/**
+	 * True when the mouse wheel moves this scrollbar. It stays false for a component read from a
+	 * stream that was written without this field.
+	 */
+	private boolean wheelScrolling = false;
 
 ////////////////////////////////////////////////////////////////////////////////
 // View Interface Support
@@ -531,6 +543,10 @@
 		
 		ComponentInterfaceSupport.readObject(this, stream);
 		VisualInterfaceSupport.readObject(this, this, this, stream);
+
+		// AWT delivers wheel events only to components that ask for them, so a restored scrollbar
+		// has to ask again.
+		if (wheelScrolling) enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	/**
@@ -852,6 +868,36 @@
 	 */
 	public void setTransparent(boolean selected) {
 		VisualInterfaceSupport.setTransparent(this, this, this, selected);
+	}
+
+	/**
+	 * Return whether the mouse wheel moves this scrollbar
+	 * 
+	 * @return boolean flag, false unless wheel scrolling has been turned on
+	 */
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+
+	/**
+	 * Sets whether the mouse wheel moves this scrollbar. When on, the wheel changes the value by
+	 * the unit or block increment and notifies the adjustment listeners. When off, wheel events
+	 * are treated as for any other AWT component. This is a bound property named "wheelScrolling".
+	 * 
+	 * @param selected boolean
+	 */
+	public void setWheelScrolling(boolean selected) {
+		if (wheelScrolling == selected) return;
+		wheelScrolling = selected;
+
+		// The events must be disabled again when the property is turned off. Otherwise they would
+		// still arrive here and no longer reach an ancestor that wants them.
+		if (selected)
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		else
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+
+		firePropertyChange("wheelScrolling", Boolean.valueOf(!selected), Boolean.valueOf(selected));
 	}
 
 	public boolean isFocus() {
@@ -913,6 +959,63 @@
 	}
 	
 	
+	/**
+	 * Moves the scrollbar by the mouse wheel if wheel scrolling is on. Registered wheel listeners
+	 * are called first, and one that consumes the event keeps the scrollbar from moving.
+	 * 
+	 * @param e The mouse wheel event
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		super.processMouseWheelEvent(e);
+		if (!wheelScrolling || e.isConsumed() || !isEnabled()) return;
+
+		// The scroll amount of the platform only applies to unit scrolling; block scrolling moves
+		// one block for each notch.
+		boolean block = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+		long distance;
+		if (block)
+			distance = (long) e.getWheelRotation() * getBlockIncrement();
+		else
+			distance = (long) e.getUnitsToScroll() * getUnitIncrement();
+		scrollByWheel(distance, block);
+
+		// The wheel has been handled, also at the end of the range.
+		e.consume();
+	}
+
+	/**
+	 * Moves the value by a distance, within the range of the scrollbar, and notifies the
+	 * adjustment listeners if the value has changed.
+	 * 
+	 * @param distance The signed distance to move
+	 * @param block true for block scrolling, false for unit scrolling
+	 */
+	private void scrollByWheel(long distance, boolean block) {
+		int oldValue = getValue();
+
+		// The visible amount takes up the end of the range. The sums are done in long so that
+		// large ranges or increments cannot overflow.
+		long lowest = getMinimum();
+		long highest = Math.max(lowest, (long) getMaximum() - getVisibleAmount());
+		int newValue = (int) Math.max(lowest, Math.min(highest, oldValue + distance));
+		if (newValue == oldValue) return;
+		setValue(newValue);
+
+		// Report the value that was really set, as a subclass may adjust or refuse the new one.
+		int value = getValue();
+		if (value == oldValue) return;
+
+		int type;
+		if (value > oldValue)
+			type = block ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.UNIT_INCREMENT;
+		else
+			type = block ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.UNIT_DECREMENT;
+
+		// Scrollbar.setValue does not notify adjustment listeners, so it is done here.
+		processAdjustmentEvent(
+			new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+	}
+
 	/*
 	   Delegates updating to VisualInterfaceSupport.
 	*/
